The splash screen tests check that tapping the advert stops the timed jump to the main screen, by waiting four seconds and finding that nothing else was started. No test checks what happens when nobody taps, so that silence proves little: if the jump were broken or took longer than four seconds, the test would still pass. Please cover the advert that is left alone: it should hold the screen first, then give way to the main screen within that same wait, and the splash should finish. An advert without a picture should also be checked to finish the splash.

The tapped-advert test ends with a negative check. It taps the picture, takes the intent for StartAdverActivity off the queue, settles for 4000 and then expects getNextStartedActivity to return null. The comment there concludes that the tap must have cancelled the timed jump to the main screen. That only follows if an untapped advert really does jump within those four seconds, and nothing around that check establishes it.

Two faulty splash screens show the gap. Suppose the jump never fires at all: after the tap the queue is empty, the check sees null and passes. Suppose instead the jump fires after six seconds and the tap cancels nothing: at four seconds the queue is still empty, and the check passes again. In the first case the user is stuck on the advert, in the second the main screen opens over the page they chose to read. Under the present lines neither is caught.

What is missing is the positive counterpart: the same advert, the same wait, no tap, and Home2Activity as the expected start. With that in place the first faulty screen fails because nothing has been started after the wait, and the second fails for the same reason, since six seconds lies beyond it. The null in the tapped case then carries real meaning, because a jump left running would have happened by then.

The two tests only support each other if they wait equally long. If someone shortened the wait in the tapped test alone, the inference would quietly break again. So I want the duration to exist once, as PAST_THE_JUMP_MS with the value 4000, with a comment explaining why both cases share it. An int constant is enough, because settle is already called with the int literal 4000.

For the untapped case I could use waitFor, as the pictureless test does, and return as soon as some start is queued. That would show that the jump happens eventually, but it would not tie it to the four seconds the tapped test relies on. Settling for the shared duration and then looking at the queue is the stronger statement, so I choose that. It costs the full wait even when the jump comes early, which the tapped test already accepts.

The untapped test should also say that the advert is seen before the main screen replaces it. Once the skip bar is visible, I check with peekNextStartedActivity that nothing has been started yet. This should be safe, because the tapped test already depends on the same state: the first intent it takes after its click has to be StartAdverActivity, which would fail if a main screen start were queued earlier. Peeking leaves the queue alone, so the later assertion still reads the first start.

After the wait I first assert that a start exists, with a message of its own, and only then read its class name. Without that step a missing jump would surface as a null pointer failure on the intent, which says much less about what went wrong. I also expect isFinishing to be true, so that going back from the main screen does not return to an old advert. I take it that the timed jump finishes the splash just as the path without a usable advert does; the file's opening comment states that only for the latter, so it probably holds here but deserves confirming on the first run.

The new case needs exactly the setup the tapped test has: the same reply, then open, then a wait for the skip bar. Copying it would leave a third hand-escaped JSON string, as the pictureless test already builds the same reply with an empty images field. I therefore give the reply one builder that takes images as its argument, and put the opening and waiting into openWithAdvert. With the picture address as argument the tapped test gets the same JSON as now, and with an empty argument the pictureless test gets its present reply, field for field. The url and title expectations stay in the tapped test, where they belong.

The pictureless test has a smaller gap of the same sort. It confirms that Home2Activity is started but never that the splash finishes, although the opening comment promises both for a screen without a usable advert. A splash that started the main screen and stayed open underneath would pass today. One isFinishing assertion closes that, and the existing check on the class name stays.

The opening comment also has to keep up, since it describes what a tap does but not what happens without one. I extend it to say that an advert nobody taps gives way to the timed jump, and that the screen starts Home2Activity and finishes in that case too. No new import is needed, because every assertion uses assertEquals or assertTrue, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen on a later run. Each test first answers the mtx_index start request with
  * an advert, with no advert, or with an advert that has no picture. When an advert is shown, a tap
- * opens it in StartAdverActivity and stops the timed jump to the main screen. Without a usable
- * advert the screen starts Home2Activity and finishes. A stored user is also refreshed from
- * user.php during startup.
+ * opens it in StartAdverActivity and stops the timed jump to the main screen. An advert that nobody
+ * taps gives way to that jump. Without a tap, or without a usable advert, the screen starts
+ * Home2Activity and finishes. A stored user is also refreshed from user.php during startup.
  */
 package com.vallenia.project.ui.start;
 
@@ -33,6 +33,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Longer than an advert stays up before the splash moves on by itself. The tapped and the
+     * untapped advert wait equally long, so that a jump missing after a tap was really cancelled.
+     */
+    private static final int PAST_THE_JUMP_MS = 4000;
+
     /** A later run: the guide has been seen; the intro opens the splash. */
     private StartActivity open() {
         // Setting isFirstLogin to false makes StartActivity skip the first-run guide. commit
@@ -43,15 +49,26 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheAdvertTheServerSentAndATapOpensIt() {
+    /** Answers the start request with an advert; an empty images leaves it without a picture. */
+    private void respondWithAdvert(String images) {
         server.server.respond("AndroidApi/mtx_index.php?m=start", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
-                + "\"images\":\"https://api.artapp.example/ad/spring.jpg\",\"url\":\"http://web.example/spring\","
+                + "\"images\":\"" + images + "\",\"url\":\"http://web.example/spring\","
                 + "\"title\":\"春季画展\"}}");
+    }
+
+    /** Opens the splash with a complete advert and returns once the advert is up. */
+    private StartActivity openWithAdvert() {
+        respondWithAdvert("https://api.artapp.example/ad/spring.jpg");
         StartActivity activity = open();
         // The advert reply arrives asynchronously; the skip bar ll_skip becomes visible once the
         // advert is shown.
         StubServerRule.waitFor("the advert", () -> activity.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheAdvertTheServerSentAndATapOpensIt() {
+        StartActivity activity = openWithAdvert();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_skip).getVisibility());
 
         // Tapping the picture iv starts StartAdverActivity and carries the advert's url and title
@@ -61,10 +78,23 @@
         assertEquals(StartAdverActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://web.example/spring", started.getStringExtra("url"));
         assertEquals("春季画展", started.getStringExtra("title"));
-        // After waiting 4 s, no second activity has been started, so tapping the advert must
-        // cancel the timed jump to the main screen.
-        StubServerRule.settle(4000);
+        // An advert left alone has jumped to the main screen by this time, as the next test shows.
+        // No second activity here therefore means that the tap cancelled the timed jump.
+        StubServerRule.settle(PAST_THE_JUMP_MS);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdvertLeftAloneGivesWayToTheMainScreen() {
+        StartActivity activity = openWithAdvert();
+        // The advert holds the screen first; nothing is started as soon as it appears.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        StubServerRule.settle(PAST_THE_JUMP_MS);
+        assertTrue("the timed jump has happened", shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home2Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,12 +114,12 @@
     public void anAdvertWithoutAPictureStillOpensTheMainScreen() {
         // The images field is empty while url and title are set, and this case must still reach
         // the main screen.
-        server.server.respond("AndroidApi/mtx_index.php?m=start", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
-                + "\"images\":\"\",\"url\":\"http://web.example/spring\",\"title\":\"春季画展\"}}");
+        respondWithAdvert("");
         StartActivity activity = open();
         StubServerRule.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(Home2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
